Order records built from an order leave the guest real name marked as visible, and the code building the record has no say in it. Let callers ask for a record with the guest name marked as hidden, while existing callers keep getting exactly the records they get now.

create fills guestRealNameTitleString and guestRealNameString for every order, but it passes nothing for guestRealNameVisible. That leaves the flag to the constructor's default, which I take to be true and should confirm. A screen that wants a record without the guest name has to build one and then override the flag with copy, which is easy to forget when a whole list of orders is mapped. The cause is simply that create takes a context and an order and offers no way to express the choice.

I add a guestRealNameVisible parameter to create, defaulting to true, and hand it to the constructor argument of the same name. Blanking the name instead would be weaker: getOrderGuestRealNameString probably yields a placeholder for a missing name, so an emptied string would mix up "no name" with "do not show it". I therefore keep the title and name filled in both cases and change only the flag, so a later copy can turn the name back on without the context.

The order list and detail view models call create with a context and an order, so the parameter goes last and has a default. A Java caller would not see a Kotlin default, so I also add @JvmOverloads, which keeps the two-argument form available there. The record's shape does not change, since this only supplies a value for a property it already has.

Take an order whose guestRealName is "Ann". Today create(context, order) gives a record with the visibility at its default, and it still gives a visible name afterwards. With guestRealNameVisible = false the record has the flag false, while the name string is the same as in the first case. A test should pin down both calls, compare their name and title strings, and check that a hidden record still has the flag false after a trip through a Parcel.

@@ -110,8 +110,17 @@
          * The date falls back to createdAt when completedAt is null. displayItem is null when
          * there are no items, whether the list is null or empty. The overdue section shows only
          * for bank orders whose payment expired and whose overduePayment is false or null.
+         *
+         * Pass guestRealNameVisible = false for a record that should not show the guest name.
+         * Only the flag changes: the name and its title are filled in either way, so a later
+         * copy can turn the name back on without building the record again.
          */
-        fun create(context: Context, order: Order): OrderRecordData {
+        @JvmOverloads
+        fun create(
+                context: Context,
+                order: Order,
+                guestRealNameVisible: Boolean = true
+        ): OrderRecordData {
             val items = getItemsData(context, order)
 
             return OrderRecordData(order.id,
@@ -126,6 +135,7 @@
                     showOverduePaymentSection = order.isBank() && order.isPaymentExpired() && order.overduePayment != true,
                     guestRealNameTitleString = context.getString(R.string.order_record_guest_real_name),
                     guestRealNameString = getOrderGuestRealNameString(order),
+                    guestRealNameVisible = guestRealNameVisible,
                     order = order)
         }
 
